On the bill checkout screen, a shop's discount and its subsidy can each have a minimum spend. The screen knows both minimums, but a customer who types a smaller total is never told how far off they are; the tip line only repeats the server's text. Please have the tip line also say, in Chinese, which minimum is not yet reached and how much is missing, nearest first, or once if both are equal. It should follow the typing and refreshed shop rules. Full-price shops must not promise a discount, and with no amount typed the tip stays as it is today.

The rule reply carries two numbers that matter to the customer, `minConsumeAmt` and `subsidyMinConsumeAmt`, and the callback stores both in fields. Besides the shop name and the "随机补贴" label, what it puts on screen is the rate in `tv_discount` and the server's `disAndSubInfo` behind "提示：" in `tv_fav_info`. The minimums only steer whether a quote is requested, as the class comment says. A customer under a minimum therefore gets no word from this code about how far away it is.

The server's text may well mention the minimums, but it cannot know what the customer has typed. It is written once per rule reply, and the input handler, at the point where it parses `etMoney`, does nothing with `tv_fav_info`. The missing piece is the difference between the typed total and each minimum, and this screen already holds both sides of that subtraction. So I compute it here and ask the server for nothing new.

I extend `tv_fav_info` instead of adding another view. That label already explains the offer, and a new view would mean touching the layout for a line that is often empty. The amount labels are a poor home too, because they report what is actually deducted. A toast would be worse: the input changes with every key, so messages would queue up behind the typing.

To extend the label without losing its base text, I keep the composed prompt in `favInfo` and always build the label from it. Appending to whatever the label currently shows would pile up hints as the customer types. Because `favInfo` holds "提示：" together with `disAndSubInfo`, the text with no hint is exactly the text that is set today.

`favInfo` also tells me whether a rule has arrived at all. It is null until then, and `showFavInfo` returns without touching the label in that state. This matters because several callers open the screen with a null bean and only a shop code, so the rule may still be on its way when the first digit is typed. Writing to the label early would replace its initial text with something meaningless.

A minimum alone does not prove there is a discount. The callback treats a rate of 1 as "暂无优惠", and a missing rate falls back to 1 as well. If such a shop still sent a positive `minConsumeAmt`, a naive hint would promise a discount that the label above it denies. I keep the outcome of that same comparison in `hasDiscount`, so the label and the hint are decided by one value. The branch itself chooses between the same two texts as before.

The subsidy has no comparable signal among these lines, so I go by its minimum alone. An absent `subsidyMinConsumeAmt` defaults to 0, and a positive total is never below 0, so a shop without that value gets no subsidy hint. Whether the server ever sends a positive minimum for a shop that has no subsidy still has to be checked. A `subsidyType` of "02" probably marks a random subsidy, and the hint then says "随机补贴" so that it does not suggest a fixed sum.

For the wording I considered "spend X more to get Y", but with two different minimums that reads as if the second sum came on top of the first. Naming the minimum and then the gap avoids that: each line says which total unlocks the benefit and what is missing from the present one. When both minimums are equal, two lines with identical numbers would be noise, so `shortfallHint` merges them into one. When they differ, the lower minimum comes first, since it is the next one the customer can reach.

Take a shop with a rate of 0.9, a `minConsumeAmt` of 100 and a `subsidyMinConsumeAmt` of 200, and a typed total of 80. Today `tv_fav_info` shows only "提示：" and the server's text. With the hint, two lines follow: "满¥100.00可享折扣，还差¥20.00" and then "满¥200.00可享补贴，还差¥120.00", assuming `MathUtils.f` prints two decimals, which it probably does for money.

If the customer raises the total to 100, the discount line goes away because the comparison is strict, and the subsidy line remains with a gap of 100. At 200 both are gone and the label is back to the plain prompt. If the same shop had a rate of 1, typing 80 would yield only the subsidy line. An empty field parses to 0, and `shortfallHint` returns an empty string for any amount of 0 or less, so an untouched screen does not greet the customer with a list of gaps.

The hint has to be refreshed from two sides. Typing changes the total, so `showFavInfo` runs right after `etMoney` is parsed and before the payment fragment hears about the amount. A rule reply changes the minimums, the rate and the prompt, and the class comment says the rule is fetched on every resume. The callback therefore calls the same method after all of these have been assigned. If an amount was typed before the first reply, the hint appears as soon as the reply lands.

The subtraction is on doubles, so 100 less 99.99 is not exactly 0.01. Passing the result through `MathUtils.f` should hide that tail. The comparison is made on the raw values, not on the rounded gap, so a hint disappears precisely when the total reaches the minimum. Since the input is kept to two decimals, a gap that prints as zero could only come from a minimum with finer decimals, which seems unlikely.

Nothing here feeds into money. `usePayMoney` still takes the typed total just after the new call, and the hint code only reads the thresholds and writes to a label. The one thing to check is the layout: the label now grows by up to two lines, and if `tv_fav_info` is limited to a single line or a fixed height, the hint would be squeezed or cut off.

A test should feed a rule with minimums of 100 and 200 and a rate of 0.9, then type 80, 100 and 200 and compare the whole label each time. Further cases worth pinning are equal minimums giving one merged line, a rate of 1 never mentioning a discount, clearing the field bringing back the plain prompt, and typing before any rule leaving the label alone. A last one should deliver a second rule with different minimums while an amount stands in the field, and expect the gaps to follow without another key press.

@@ -3,7 +3,8 @@
  * keep it to two decimals, and a 600 ms Handler debounce asks the server for the discount and bank
  * subsidy on that total. AllWayPayFrgm splits the rest across red packets, points, balance and
  * coupons, and reports its split back through its listener. The shop's discount rule is fetched on
- * every resume and fills the thresholds that decide whether a quote is requested. Confirming sends
+ * every resume and fills the thresholds that decide whether a quote is requested; while the typed
+ * total is below one of them, the prompt line also says how much is missing. Confirming sends
  * a frozen-bill request built from these shared fields, and on success passes a BillPayBean to
  * PayActivity.
  */
@@ -76,7 +77,8 @@
     private Double bonusAmt = 0.0; //抵扣券金额
     /**
      * Both thresholds default to 0, so any positive amount asks for a quote until the rule
-     * response lowers or raises them.
+     * response lowers or raises them. The prompt line measures the customer's shortfall against
+     * the same two values.
      */
     private Double minConsumeAmt = 0.0; // 最低消费金额
     private Double subsidyMinConsumeAmt = 0.0; // 贴补最低消费金额
@@ -117,6 +119,14 @@
      */
     private String shopCode = "";
     private String name = "";
+    /**
+     * The server's prompt without any shortfall hint; null until a rule has arrived.
+     */
+    private String favInfo;
+    /**
+     * False while the rate is 1, so a full-price shop never promises a discount for spending more.
+     */
+    private boolean hasDiscount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +229,16 @@
                     discount = "" + getValue(1d, data, "discountRate") * 10;
                     minConsumeAmt = getValue(0d, data, "minConsumeAmt");
                     subsidyMinConsumeAmt = getValue(0d, data, "subsidyMinConsumeAmt");
-                    if (getValue(1d, data, "discountRate") == 1d) {
+                    hasDiscount = getValue(1d, data, "discountRate") != 1d;
+                    if (!hasDiscount) {
                         tv_discount.setText("暂无优惠");
                     } else {
                         tv_discount.setText(MathUtils.f(discount, "0.0#") + "折");
                     }
                     String disAndSubInfo = getValue(data, "disAndSubInfo");
-                    tv_fav_info.setText("提示：" + disAndSubInfo);
+                    favInfo = "提示：" + disAndSubInfo;
+                    // An amount may already be typed, so the hint is rebuilt for the new rule.
+                    showFavInfo();
                     name = getValue(data, "shopName");
                     tv_shop_name.setText(name);
                     // Reached when the screen opened with only a code: the bean is built from the
@@ -270,6 +283,66 @@
         tv_shop_name.setText(bean.getName() == null ? "" : bean.getName());
     }
 
+    /**
+     * Shows the server's prompt and, below it, what the typed total still lacks. Runs on every
+     * input and on every rule reply, since either one can change the shortfall.
+     */
+    private void showFavInfo() {
+        // Before the first rule there is no prompt to extend, so the label keeps its initial text.
+        if (favInfo == null) {
+            return;
+        }
+        String hint = shortfallHint(etMoney);
+        if ("".equals(hint)) {
+            tv_fav_info.setText(favInfo);
+        } else {
+            tv_fav_info.setText(favInfo + "\n" + hint);
+        }
+    }
+
+    /**
+     * One line per threshold the amount has not reached, the nearer one first; "" when nothing is
+     * typed or nothing is missing.
+     */
+    private String shortfallHint(double amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        double discountMin = minConsumeAmt;
+        double subsidyMin = subsidyMinConsumeAmt;
+        String subsidyName = "02".equals(subsidyType) ? "随机补贴" : "补贴";
+        boolean lacksDiscount = hasDiscount && amount < discountMin;
+        boolean lacksSubsidy = amount < subsidyMin;
+
+        if (lacksDiscount && lacksSubsidy) {
+            // Equal thresholds share one line instead of repeating the same numbers.
+            if (discountMin == subsidyMin) {
+                return shortfallLine(discountMin, amount, "折扣和" + subsidyName);
+            }
+            String discountLine = shortfallLine(discountMin, amount, "折扣");
+            String subsidyLine = shortfallLine(subsidyMin, amount, subsidyName);
+            if (discountMin < subsidyMin) {
+                return discountLine + "\n" + subsidyLine;
+            }
+            return subsidyLine + "\n" + discountLine;
+        }
+        if (lacksDiscount) {
+            return shortfallLine(discountMin, amount, "折扣");
+        }
+        if (lacksSubsidy) {
+            return shortfallLine(subsidyMin, amount, subsidyName);
+        }
+        return "";
+    }
+
+    /**
+     * Names the threshold as well as the gap, so two lines are not read as sums to be added up.
+     */
+    private String shortfallLine(double threshold, double amount, String benefit) {
+        return "满¥" + MathUtils.f(threshold) + "可享" + benefit
+                + "，还差¥" + MathUtils.f(threshold - amount);
+    }
+
     private void initListener() {
         surrounding_back.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
@@ -332,6 +405,8 @@
                 }
 
                 etMoney = MathUtils.parse(0d, money);
+                // The hint follows the typed total, not the amount left after a quote.
+                showFavInfo();
                 // The fragment first sees the full amount; an accepted quote later lowers it.
                 awpf.setTotalValue(etMoney);
                 usePayMoney = etMoney;
